The CylindricVolumesCol reader only recognises child elements named "volumes". Each child describes a single volume, so people writing these files naturally use the singular "volume", and today such entries are silently dropped. The collection comes out shorter or empty with no error at all. The reader should accept direct children named either "volumes" or "volume", mixed freely, and keep them in document order. Existing files must produce exactly the same collections as before, and nested elements deeper than the direct children must still be ignored.

Today buildAO collects its volumes by calling element.getElementsByTagName("volumes"). That call returns every descendant with that tag, not only the direct children. The loop therefore keeps only the entries whose parent node equals the collection element, and passes each one to CylindricVolumeXMLReader.buildAO. Anything whose tag is not exactly "volumes" never enters the list. A direct child written as "volume" is neither parsed nor rejected. It simply vanishes, and the method still builds a CylindricVolumesCol, possibly an empty one, because the comment says an empty list is a valid outcome.

That silence is the real problem. A file with three "volume" entries yields an empty collection that looks like a legitimate configuration with no volumes. The rules factories call readAllItems on this reader, and nothing downstream can tell the difference. Accepting the singular form removes a trap for whoever writes the file.

The obvious way to add the alias is a second getElementsByTagName("volume") call with the results appended. That breaks document order. A file that alternates the two spellings would come back with all "volumes" entries first and all "volume" entries after them. The method comment promises document order, and I don't want to give that up. It would also repeat the parent test and the descendant walk twice for no gain.

Instead I iterate element.getChildNodes(). That list holds only the direct children, in document order, so the parent equality test is no longer needed. Restricting to direct children becomes a property of the list itself rather than a filter on it. Text nodes, comments and other non-element children show up in that list, so a small private static helper, isVolumeElement, checks that a node is an element whose tag name matches one of the two accepted names. I keep both tag names in private constants next to the existing static fields. The other readers and factories only use the constructor and readAllItems, so nothing outside needs to see these names. The loop still assigns elem and still calls CylindricVolumeXMLReader.buildAO followed by volumes.add. The try block and its DOMException and NumberFormatException handlers stay the same, so failures are reported with the same messages as now.

For existing files the behaviour has to be identical. getElementsByTagName and getTagName both work on the qualified tag name, so a plain "volumes" child matches in both the old and the new approach. Nested "volumes" elements deeper in the tree were excluded by the parent test before, and they are excluded now because getChildNodes never reaches them. The old "request on descendant" remark explained why the parent test existed. Now the choice of getChildNodes is the explanation, so I rewrite that comment rather than leave it describing a check that no longer exists.

Take a collection element holding a "volumes" child for mylocation1 followed by a "volume" child for mylocation4. Under the present lines getElementsByTagName finds one element, the parent test passes, and the result holds one volume, mylocation1. Under the new lines the child list yields the "volumes" element and then the "volume" element, possibly with whitespace text nodes between them that the helper rejects. The result holds two volumes in the order mylocation1, mylocation4. A collection with only whitespace and comments between its tags gives an empty collection both before and after.

One change a caller could notice: a direct "volume" child that used to be ignored is now parsed. If it is malformed, CylindricVolumeXMLReader.buildAO fails and the whole collection fails with it, following the rule that already applies to "volumes". I think that is the right outcome. A broken entry should surface instead of being dropped, but it is worth saying that some files which loaded "successfully" before could now raise AoCreationException. Nothing else about what the callers get changes. The constructor signature and the path pattern passed to the superclass are untouched, and readAllItems and its static cache are left alone.

The comments need to follow the code. The buildAO javadoc gains a sentence saying the singular tag is accepted. The opening method comment and the comment before the collection is built now speak of "volumes or volume" children. The org.w3c.dom.Node import is needed for the child loop and the helper's type check. Everything else in the import list is already present.

The helper returns false for null as well as for non-element nodes. A NodeList item within bounds should never be null, but the check costs nothing and keeps the cast to Element safe. Tag matching is case-sensitive, exactly like the getElementsByTagName call it replaces, so "Volume" or "VOLUMES" stay ignored, as they are today. I prefer not to widen that, because case-insensitive matching would be a separate decision about the file format.

A test should pin down four things. First, a collection with only "volumes" children gives the same volumes in the same order as before. Second, a mix of "volumes" and "volume" children keeps document order across the two spellings. Third, a "volumes" or "volume" element nested inside another child is not collected. Fourth, a malformed "volume" child now makes buildAO throw AoCreationException instead of quietly producing a shorter list. An empty collection element should still produce an empty collection rather than an exception.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -35,6 +36,14 @@
    * which is in that case this class
    */
   private static boolean isInitialized = false;
+  /**
+   * Tag name of the volume elements listed inside a CylindricVolumesCol element
+   */
+  private final static String VOLUMES_TAG = "volumes";
+  /**
+   * Singular tag name accepted as an alias of VOLUMES_TAG for the same volume elements
+   */
+  private final static String VOLUME_TAG = "volume";
 
    /**
     * The path pattern selects CylindricVolumesCol either as the document root or as a child of the
@@ -66,6 +75,8 @@
    *        ref_centre="mylocation4"
    *   </volumes>
    * </CylindricVolumesCol> 
+   * Each direct child may be written either as volumes or as volume; both
+   * spellings can be mixed and are kept in document order.
    * @param element : a well formed CylindricVolumesCol xml element   
    * @return : a CylindricVolumesColReadOnlyInterface object build from a 
    *          CylindricVolumesCol xml element
@@ -73,9 +84,9 @@
    */
    public final static CylindricVolumesColReadOnlyInterface buildAO(Element element) 
               throws AoCreationException {
-      // Builds one collection from the direct volumes children of element, in document order. If
-      // any single volume fails, the whole collection fails. No volumes children gives an empty
-      // collection.
+      // Builds one collection from the direct volumes or volume children of element, in document
+      // order. If any single volume fails, the whole collection fails. No such children gives an
+      // empty collection.
       if ( element == null ) {
         // parameter is null
         throw new AoCreationException(" CylindricVolumesColXMLReader : element parameter is null ");
@@ -87,22 +98,22 @@
         new ArrayList<CylindricVolumeReadOnlyInterface>();
       CylindricVolumeReadOnlyInterface volume = null;
       try {
-      // 1 - Retrieving volumes xml elements
-        elements =  element.getElementsByTagName("volumes");
+      // 1 - Retrieving volumes and volume xml elements among the direct children
+        elements =  element.getChildNodes();
 
-        // getElementsByTagName returns every descendant named volumes, nested ones included, so
-        // the parent test below is what limits the list to direct children.
+        // getChildNodes returns only the direct children, in document order, so volumes nested
+        // deeper are never picked up and both spellings keep their relative order.
         for ( int i = 0 ; i < elements.getLength(); i++) {
-          elem = (Element)elements.item(i);
-          if ( element.equals( (Element)elem.getParentNode())) {
-             // It is a volume element of CylindricVolumesCol internal list
-            // NB : required to manage "request on descendant" feature
+          Node child = elements.item(i);
+          if ( isVolumeElement(child) ) {
+            // It is a volume element of CylindricVolumesCol internal list
+            elem = (Element)child;
             volume = CylindricVolumeXMLReader.buildAO(elem);
             volumes.add(volume);
           }
         }
-        // Reached with an empty list when no direct volumes child exists, so a collection is still
-        // built.
+        // Reached with an empty list when no direct volumes or volume child exists, so a
+        // collection is still built.
         ao = new CylindricVolumesCol(volumes);
         return ao;        
        
@@ -113,6 +124,20 @@
         // a text value can not be parsed into a number
         throw new AoCreationException(" CylindricVolumesColXMLReader : NumberFormatException ", ex);
       }
+    }
+
+  /**
+   * Tells whether a child node of a CylindricVolumesCol element is one of
+   * its volume elements, written either as volumes or as volume.
+   * @param node : a direct child node of a CylindricVolumesCol xml element
+   * @return true if node is an element whose tag is an accepted volume tag
+   */
+   private final static boolean isVolumeElement(Node node) {
+      if ( node == null || node.getNodeType() != Node.ELEMENT_NODE ) {
+        return false;
+      }
+      String tag = ((Element)node).getTagName();
+      return VOLUMES_TAG.equals(tag) || VOLUME_TAG.equals(tag);
     }
 
 /**
